Recommendation rows in the video style do nothing useful when their item has no playable video. If the video field cannot be parsed, the player area gets no picture at all. If it parses but carries no video info, a cover appears, but at whatever height the row already had, and tapping it is not tied to the item's link. In both cases the row should show the item's image, in the image's own proportions but never taller than it is wide, and square when its size is unknown. A tap on the cover should open the item's link when there is one. Playable rows must stay as they are.

bindVideo has two ways of ending up without a video, and it treats them differently. The parse of the item's video field can return null, in which case the whole player block is skipped and only the texts are bound. Or the parse succeeds but getVideoInfo returns null, and then the inner else builds an ImageView, loads the item image into it and hands it to the player as its thumbnail. To the reader of the list these are the same situation: a recommendation with a heading, a picture and nothing to play.

The null parse is the worse of the two. Nothing touches the player, so a fresh row keeps an empty player area under its heading. A row that the list reuses probably still carries the thumbnail of whatever item it showed before, which is a wrong picture next to the right title. The item image is available through getImg in both cases, so there is no reason to withhold it.

The branch for missing video info is only half finished. It sets the picture, center-cropped with match-parent params, but it never assigns a height to the player. The height is therefore whatever the layout gave it or whatever an earlier bind left behind. It also attaches no click handling to the image, so the item's link is not connected to the cover there, even though the item may well have one.

I want one private helper that does the cover-only job completely, called from both places. Flattening the two null checks into a single condition would also work, but it would mean reindenting the entire playback setup for no gain in behaviour. An extra else on the outer check, next to the existing inner one, keeps the playable path in place and makes it easy to see that both fallbacks do the same thing.

For the height I start from a square and refine it if the image URL yields usable dimensions. The existing code already reads width and height from the URL through ImageLoaderHelper, so the same two calls serve here. With a target width of 960, a 1280 by 720 image gives 720 * 960 / 1280, which is 540. Today the same image in the missing-info branch gets no height assigned at all, so the result depends on the row's history, and with an unparsable video it is not loaded in the first place.

A portrait image shows why the limit matters. At 720 by 1280 on the same 960 target, the proportional height is 1706, which would push most of the next row off the screen. Taking the smaller of that and the width gives 960, and the center crop that the cover already uses trims the excess. When the URL carries no dimensions, there is no video size to fall back on either, so the height stays at 960. A square is a sensible default because the cards in this class already show square covers.

A blank image needs some care. I only ask for dimensions when the URL is not empty, because I would have to check how those URL helpers treat null, and the missing-info branch does not call them today. The load call itself still happens with the blank value, just as that branch does now, with the same drawable for loading and error. The outcome should be a square placeholder, and that is better than leaving the previous item's picture in place.

Tapping belongs on the ImageView itself. The playback callbacks are bound together with a video info object, which a cover-only row does not have, so I cannot hang the link on them. A click listener on the thumbnail child should receive the touch before the player's own thumbnail container does. I attach it only when the item has a link; without one the image stays non-clickable and touches go to the player as they do now, so no dead click target appears. The opening goes through VideoUtils.openLink.

Because the ImageView is created anew on every bind, the listener lives and dies with it, and it closes over the data of the item being bound. A later cover-only bind replaces both picture and listener at once. When a row goes from cover-only to playable, bindVideoWithCallback probably installs its own thumbnail; that deserves a check on a device, since a leftover cover would now also be tappable. The reverse case, a reused player that still holds a surface, is already possible in the missing-info branch and I leave it alone.

Two small pieces are worth sharing with the playable path. The target width, screen width less the lyg_padding_40 dimension, should come from one place so that covers and videos cannot drift apart. The block that sets match-parent width, a computed height and then invalidates the player is exactly what the cover needs too, so I move it into a helper that takes the height. The playable path passes its own computed value, so its layout parameters come out identical, and the separate sizing of the surface container is not involved.

The adapter calls bindVideo with the context, the holder, the item and the item count, and that signature does not change. Nor do the texts: bindTexts still runs at the end for every item. The comment beside the parse, which says a null result skips all player setup, becomes false and has to be rewritten, and the description at the top of the class should mention rows without a playable video.

Tests should pin down both routes into the fallback, since it is the outer one that is easy to lose later. For each I would check that the player receives a thumbnail and that its height is 540, 960 and 960 for the landscape, portrait and dimensionless images on a 960 target. One case with a link should confirm that a click on the thumbnail opens it, and one without should confirm that the image has no click listener. A playable item should keep the height it gets today.

@@ -2,7 +2,8 @@
  * Static helpers that fill the views of a today-recommendation list item from a
  * TodayRecommendbean. bindVideo sizes the video player from the cover or video dimensions. It also
  * hooks playback callbacks for muting, fullscreen and taps, and starts playback for the first and
- * last rows. bindCard shows a square cover with a tinted gradient overlay, and bindPicList feeds
+ * last rows. Rows without a playable video show only a cover that opens the item's link.
+ * bindCard shows a square cover with a tinted gradient overlay, and bindPicList feeds
  * the item's comment list to a nested list view. The video and card paths both call bindTexts for
  * the heading, title and score tag, and bindCard then recolors the tag.
  */
@@ -53,8 +54,8 @@
     public static void bindVideo(final Context context, final VideoViewHolder helper, final TodayRecommendbean item, int itemCount) {
         final TXMStandardVideoPlayer player = helper.getView(R.id.sampler_video_player);
 
-        // Parses the item's video field; a null result skips all player setup, and only the texts
-        // are bound.
+        // Parses the item's video field; a null result, like missing video info, leaves the row
+        // with its cover only.
         final PlayVideoEntity playVideoEntity = VideoUtils.parsePlayVideoEntity(item.getData().getVideo());
 
         if (playVideoEntity != null) {
@@ -69,7 +70,7 @@
 
                 // Target display width: the screen width less a fixed horizontal padding
                 // dimension.
-                int width = DeviceUtils.getScreenWidth(AppStoreApplication.appContext) - ResUtil.getDimens(AppStoreApplication.appContext, R.dimen.lyg_padding_40);
+                int width = getCoverWidth();
                 // Cover dimensions are read from the URL itself; values below 1 mean the URL
                 // carried none.
                 int w = ImageLoaderHelper.getWidthFromUrl(imageUrl);
@@ -120,14 +121,9 @@
                     player.getSurfaceContainer().setLayoutParams(params);
                 }
 
-                // The player itself fills the parent's width and takes the computed height; the
-                // surface container above may be narrower and is sized separately.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = h;
-
-                player.setLayoutParams(params);
-                player.invalidate();
+                // The surface container above may be narrower than the player and is sized
+                // separately.
+                applyPlayerHeight(player, h);
 
                 // The callbacks follow the player's lifecycle: inline playback stays muted,
                 // entering fullscreen unmutes it, and leaving fullscreen mutes it again.
@@ -183,17 +179,11 @@
 
             } else {
                 //无视频信息时只显示封面
-                String imageUrl = item.getData().getImg();
-                // Without video info, each bind builds a new full-size, center-cropped ImageView
-                // and sets it as the player's thumbnail. The same placeholder is used while
-                // loading and on error.
-                ImageView thumbImageView = new ImageView(context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                thumbImageView.setLayoutParams(layoutParams);
-                thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderHelper.getInstance().displayImageWithDefaults(imageUrl, thumbImageView, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-                player.setThumbImageView(thumbImageView);
-            }
+                bindCoverOnly(context, player, item.getData());
+            }
+        } else {
+            //视频数据解析失败时也显示封面
+            bindCoverOnly(context, player, item.getData());
         }
 
         // Texts are bound for every item, including ones whose video fails to parse.
@@ -292,6 +282,59 @@
 
 
     /**
+     * 无可播放视频时只显示封面，点击封面打开链接
+     */
+    private static void bindCoverOnly(final Context context, TXMStandardVideoPlayer player, final RecommendVideoBean data) {
+        String imageUrl = data.getImg();
+        // Keeps the image's proportions but never exceeds a square, which is also the shape used
+        // when the URL carries no dimensions.
+        int width = getCoverWidth();
+        int height = width;
+        if (!StringUtils.isEmptyOrNullStr(imageUrl)) {
+            int w = ImageLoaderHelper.getWidthFromUrl(imageUrl);
+            int h = ImageLoaderHelper.getHeightFromUrl(imageUrl);
+            if (w > 0 && h > 0) {
+                height = Math.min(h * width / w, width);
+            }
+        }
+        applyPlayerHeight(player, height);
+
+        // Each bind builds a new ImageView, so a tap listener never outlives its item. The same
+        // placeholder is used while loading and on error.
+        ImageView thumbImageView = new ImageView(context);
+        thumbImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderHelper.getInstance().displayImageWithDefaults(imageUrl, thumbImageView, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
+        if (!StringUtils.isEmpty(data.getUrl())) {
+            thumbImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoUtils.openLink(context, data.getUrl());
+                }
+            });
+        }
+        player.setThumbImageView(thumbImageView);
+    }
+
+    /**
+     * 封面显示宽度：屏幕宽度减去左右边距
+     */
+    private static int getCoverWidth() {
+        return DeviceUtils.getScreenWidth(AppStoreApplication.appContext) - ResUtil.getDimens(AppStoreApplication.appContext, R.dimen.lyg_padding_40);
+    }
+
+    /**
+     * 播放器宽度充满父布局，高度使用指定值
+     */
+    private static void applyPlayerHeight(TXMStandardVideoPlayer player, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        player.setLayoutParams(params);
+        player.invalidate();
+    }
+
+    /**
      * 绑定标题数据
      */
     private static void bindTexts(BaseViewHolder helper, TodayRecommendbean item) {
